Browse history loses its place when a request for a page brings no rows back. If a load-more gets no answer, the next one skips that page, so a stretch of the history never appears. If a refresh gets no answer, the next load-more adds rows that are already listed. A null result for a later page is not handled at all. Load-more should always continue directly after the last page that really arrived, starting from the first page if none has. After a null result for a later page, the rows should stay, the footer should close as failed, and load-more should stay available.

The screen keeps one number, page, and uses it for two different things. It is the page of the latest request, which the browseListValue observer reads to choose between replacing and appending. It is also the position from which the next load-more counts, because loadData does page++ before it calls requestData. These two meanings agree only as long as every request is answered with rows.

They drift apart as soon as one request is not answered. Suppose pages 1 and 2 are in the list and load-more asks for page 3, but no value reaches the observer. The present code leaves page at 3, so the next load-more increments it to 4. With ten rows to a page, records 21 to 30 are then missing from the middle of the list, and nothing tells the user. The view model probably publishes nothing, or publishes null, when a request fails. Which of the two it does still has to be checked, so I want both outcomes to be safe.

A refresh that is not answered causes the opposite error. With pages 1 to 3 listed, refreshData sets page to 1 straight away, although the old rows are still on the screen. If no result arrives, the next load-more sends page 2, and the observer appends records 11 to 20 a second time, below records 21 to 30. Resetting the position before the answer arrives is the same mistake as advancing it too early.

The null case is visible in the observer itself. It ends with it.isNullOrEmpty(), so the code expects that null can arrive, yet the append branch has already passed the value to mAdapter.addData by then. That method probably requires a real collection, so a null for page 2 or later most likely throws before the check is reached. The replace branch does not have this problem, because setNewInstance receives the value directly and an empty list is a sensible result there.

The cure is to separate the two meanings. page stays the page of the latest request, and a second field, loadedPage, holds the last page whose rows are in the list. It starts at 0 and changes only in the observer, once a result has been handled. loadData then asks for loadedPage + 1. In the first example, loadedPage is still 2 after the lost request, so page 3 is requested again. In the refresh example it is still 3, so the next request is for page 4, which follows the rows on the screen.

I considered decrementing page when a null arrives. That is shorter, but it only helps when the view model publishes something on failure. A request that ends without any value would still leave the counter wrong, and a failed refresh could not be undone, because the earlier position is already overwritten by 1. Counting from what was received needs no failure signal, so it covers both outcomes with one rule.

Starting loadedPage at 0 also covers a load-more that is triggered before any page has arrived, for example when the first request was lost. Today that gesture asks for page 2, and its rows become the start of an otherwise empty list. With the new rule it asks for page 1. The observer then takes the replace branch, which today only calls finishRefresh, so the footer that started the request would keep spinning. That branch therefore has to call finishLoadMore as well. The call should be harmless when no load-more is running, just as finishRefresh already runs after requests that no pull gesture started, but I would confirm that against the library version in use.

For a null result on a later page, I treat the request as failed and not as the end of the history. The observer calls finishLoadMore(false), leaves the adapter and loadedPage alone, and returns before the short-page check. That early return matters: isNullOrEmpty would otherwise switch load-more off, and the user could not retry without refreshing. An empty list that is not null still means the end and still disables load-more, as does any page with fewer than 10 rows.

A null for the first page keeps its present effect: the list is cleared and load-more is switched off. I leave that alone because null may well be how an empty history is delivered. The only addition is that loadedPage goes back to 0, since no rows are listed any more. If a later refresh switches load-more on again and is itself lost, the next load-more correctly begins with page 1.

The request functions become simpler along the way. requestData takes the page it should ask for and stores it in page just before calling userBrowseList, so the request and the observer cannot disagree about that number. refreshData passes the first page and no longer touches the position of the list. The number 1 now matters in several places, so it gets the name FIRST_PAGE. The comments that describe page as being advanced by load-more have to change as well.

One limit remains. The observer receives only rows, without their page number, so two requests running at the same time can still be confused, for instance when a refresh starts while a load-more is pending. The present code has the same weakness. Blocking a second request until the first is answered would be a poor remedy here, because one lost answer would then block the screen for good. A proper solution needs the page number to travel with the result, which is a matter for the view model.

A test should drive the observer with a fake view model and record the pages it is asked for. After full pages 1 and 2 and an unanswered page 3, the next load-more must ask for 3 again. After three pages and an unanswered refresh, it must ask for 4. A null for page 2 must leave the ten listed rows in place and load-more enabled, whereas an empty list for page 2 must disable it. Finally, a load-more before any result must ask for page 1, and the answer must close the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browse records as a paged list with pull-to-refresh and load-more. Refresh and
- * resume reset the page to 1, load-more advances it, and both go through requestData to the view
- * model. The observer on browseListValue reads the current page to decide whether to replace or
- * append rows. A page with fewer than 10 rows switches load-more off, and refresh or resume switch
- * it back on. Tapping a row opens the goods detail screen for that item's id.
+ * resume ask for the first page, load-more asks for the page after the last one that arrived, and
+ * both go through requestData to the view model. The observer on browseListValue reads the
+ * requested page to decide whether to replace or append rows, and only then counts that page as
+ * loaded. A load-more that brings no result leaves the rows alone, and the next one asks for the
+ * same page again. A page with fewer than 10 rows switches load-more off, and refresh or resume
+ * switch it back on. Tapping a row opens the goods detail screen for that item's id.
  */
 package com.draratra.mine.taoactivity
 
@@ -24,33 +26,42 @@
 class TaoAppBrowseRecordActivity : TaoBaseVMBActivity<TaoAppBrowseRecordViewModel, ActivityBrowseRecordBinding>(R.layout.activity_browse_record) {
 
     /**
-     * Page number of the latest request: 1 makes the observer replace the list, and any higher
-     * value makes it append.
+     * Page number of the latest request: the first page makes the observer replace the list, and
+     * any higher value makes it append the rows that arrived.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. Only the observer changes
+     * it, so a request without a result does not move the position load-more continues from.
+     */
+    private var loadedPage = 0
     private val mAdapter: TaoAppBrowseRecordAdapter by lazy {
         TaoAppBrowseRecordAdapter()
     }
 
     companion object {
+        /** Number of the page that refresh and resume ask for. */
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TaoAppBrowseRecordActivity::class.java))
         }
     }
 
     private fun loadData() {
-        // Incremented before the request because the observer reads page only when the result
-        // arrives; after the first page, load-more sends page 2, and the rows are appended.
-        page++
-        requestData()
+        // Counted from the last page that arrived, not from the latest request. Otherwise a
+        // request without a result would make this one skip a page or fetch one twice.
+        requestData(loadedPage + 1)
     }
 
     private fun refreshData() {
-        page = 1
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
-    private fun requestData() {
+    private fun requestData(requestedPage: Int) {
+        // Set before the request because the observer reads page when the result arrives.
+        page = requestedPage
         mViewModel.userBrowseList(page);
     }
 
@@ -58,12 +69,22 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.browseListValue.observe(this) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mBinding.smartRefreshLayout.finishRefresh();
+                // Load-more also asks for the first page while no page has arrived yet, so its
+                // footer has to be closed here too.
+                mBinding.smartRefreshLayout.finishLoadMore()
                 mAdapter.setNewInstance(it)
+                loadedPage = if (it == null) 0 else FIRST_PAGE
+            } else if (it == null) {
+                // No result for a later page: keep the rows and leave load-more switched on, so
+                // that the next load-more asks for this page again.
+                mBinding.smartRefreshLayout.finishLoadMore(false)
+                return@observe
             } else {
                 mBinding.smartRefreshLayout.finishLoadMore()
                 mAdapter.addData(it)
+                loadedPage = page
             }
             // Less than a full page means there is nothing more to load
             if (it.isNullOrEmpty() || it.size < 10) {
